On the guide screen, reaching the last image starts a two-second countdown that leaves for the login screen. The countdown cannot be stopped. If someone reaches the last image and swipes back to the first one to look again, the guide still closes under them two seconds after they first arrived. Landing on the last page repeatedly also queues several countdowns, and a countdown can still be pending when the screen goes away. The guide should leave on its own only after the user has actually stayed on the last image for the full delay, measured from their latest arrival there. Moving away from the last page, skipping, or closing the screen should drop any pending automatic leave.

Today onPageSelected checks whether the selected position equals mResDrawableList.size()-1, which is 1 for the two images here. If it does, it builds a fresh Timer and schedules a TimerTask that posts a GuideMsgEvent after 2000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. Selecting any other page does nothing. The subscriber onGuideMsgEventMain only guards against a second event with isFinishing(). The comment above the timer even admits that repeated landings schedule extra timers and rely on that check.

The gap shows in the simplest use. The user lands on page 1, changes their mind after one second and swipes back to page 0. At the 2000 ms mark the timer still posts, and the subscriber saves the first-user flag, starts LoginActivity with isShowWelcome true and finishes the guide. The user was looking at page 0 at that moment. A second case is going 1, then 0, then 1 again. Today that makes two timers, and the first one decides when the guide closes, which can be well short of two seconds after the last arrival.

What I want is a single pending automatic leave that belongs to the activity. Landing on the last page restarts it. Landing anywhere else drops it. So I keep one Timer field, mAutoLeaveTimer, which is null when nothing is scheduled. I add a pair of private helpers, scheduleAutoLeave and cancelAutoLeave. onPageSelected then becomes a plain branch: the last page schedules, every other page cancels. scheduleAutoLeave always cancels first, so going 1, 0, 1 ends with exactly one timer running from the latest landing. I also name the delay AUTO_LEAVE_DELAY_MS and keep it at 2000 ms, so the timing the user sees does not change.

Timer.cancel has a weakness that I have to handle. It stops tasks that have not started yet, but it does not stop one that is already running on the timer thread. If the task fired just as the user swiped back, it could still post. So the task itself does not post any more. It hops to the UI thread with runOnUiThread, which is fine here because the class is an activity, and there it checks whether mAutoLeaveTimer is still the same Timer instance it was created with. cancelAutoLeave and onPageSelected both run on the UI thread as well. That means the check and the cancel can no longer interleave: once a page change has cleared or replaced the field, the stale task finds a different value and does nothing. When the check passes, the task calls cancelAutoLeave, which stops the timer's thread and clears the field, and only then posts. Because the post now happens on the main thread, the MAIN thread mode delivers it right away. The old comment about MAIN moving delivery off the timer thread would be false, so I replace it.

I considered a Handler with postDelayed and removeCallbacks, since that is the usual platform idiom. But the file already builds on Timer and TimerTask, and those imports are in place. Keeping Timer and adding the identity check is the smaller step and stays in the file's style. I also considered a generation counter instead of comparing instances. Comparing the Timer instance says the same thing without a second field.

Two other places must drop the pending leave. The first is the subscriber. When the skip button posts the event, a timer from an earlier visit to the last page may still be waiting. I call cancelAutoLeave right after the isFinishing guard, so leaving by any route clears it. The isFinishing guard stays, because the skip button can still be pressed twice quickly. Its comment about the timer and the buttons each posting remains true. The second is onDestroy. It already unregisters from EventBus, and now it also cancels the timer. That stops a leftover Timer thread from outliving the activity, and any runOnUiThread runnable still queued finds the field null and stays quiet. I reword the onDestroy comment to match. An event from a pending timer is no longer merely unheard there; no such timer remains.

Some edge cases. With only one image, size()-1 is 0. The initial setcurrentitem(0) may or may not fire onPageSelected, depending on the banner. That behaviour is the same as before, since I do not touch that call. Calling cancelAutoLeave when nothing is scheduled is a no-op because of the null check. scheduleAutoLeave cancelling before it schedules means the field never points at a Timer that is no longer the live one. The subscriber is still sticky while the post stays a plain post, and I leave that as it is.

Callers are not affected. LoginActivity still starts this activity with a plain intent. The launch test still reaches it through startNext. The outcome of leaving is unchanged: saveFristUser runs, then LoginActivity starts with isShowWelcome true, then finish. No public name changes. The skip button keeps posting the same event through onWidgetClick.

For the worked examples, take the two-image setup. Land on page 1 and stay: today and after the change alike, the guide leaves 2000 ms later. Land on page 1 and swipe back to page 0 after one second: today the guide leaves at the 2000 ms mark while page 0 is showing. With the new lines, onPageSelected(0) calls cancelAutoLeave and the guide stays open until the user returns to page 1 or presses skip. For 1, then 0 after half a second, then 1 again after another half second: today the first timer closes the guide about two seconds after the first landing. With the new lines it closes two seconds after the second landing, with one timer.

A test should pin down three things. Selecting the last page and waiting past the delay opens LoginActivity with isShowWelcome true. Selecting the last page, then page 0 before the delay runs out, leaves the guide open after the delay has passed. Pressing skip while a leave is pending starts the login screen only once.

@@ -43,6 +43,12 @@
     Button btSkip;
 
     private List<Integer> mResDrawableList;
+
+    /** 停留在最后一页多久后自动离开引导页 */
+    private static final long AUTO_LEAVE_DELAY_MS = 2000;
+
+    /** Pending automatic leave from the last page; null when nothing is scheduled. */
+    private Timer mAutoLeaveTimer;
 
     @Override
     protected int getLayoutId() {
@@ -98,27 +104,57 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Only the last page arms a delay. Landing on it again schedules another timer,
-                // and the isFinishing check below turns away its extra event.
+                // Only a stay on the last page leaves the guide. Landing on it again restarts
+                // the delay, and moving to any other page drops the pending leave.
                 if(position == mResDrawableList.size()-1){
-                    // The timer posts from its own thread after 2000 ms; the subscriber's MAIN
-                    // thread mode moves delivery onto the UI thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
+                    scheduleAutoLeave();
+                } else {
+                    cancelAutoLeave();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        btSkip.setOnClickListener(this);
+    }
+
+    /**
+     * 停留在最后一页时延时离开引导页，重复调用会重新计时
+     */
+    private void scheduleAutoLeave() {
+        cancelAutoLeave();
+        final Timer timer = new Timer();
+        mAutoLeaveTimer = timer;
+        // The timer fires on its own thread; the check for the current timer runs on the UI
+        // thread, where cancelAutoLeave also runs, so a leave dropped there can no longer post.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoLeaveTimer == timer) {
+                            cancelAutoLeave();
                             EventBus.getDefault().post(new GuideMsgEvent());
                         }
-                    },2000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        btSkip.setOnClickListener(this);
+                    }
+                });
+            }
+        }, AUTO_LEAVE_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未触发的自动离开
+     */
+    private void cancelAutoLeave() {
+        if (mAutoLeaveTimer != null) {
+            mAutoLeaveTimer.cancel();
+            mAutoLeaveTimer = null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -127,6 +163,8 @@
         if (isFinishing()) {
             return;
         }
+        // Leaving by skip must not leave a timer behind from an earlier stay on the last page.
+        cancelAutoLeave();
         MyLog.e(event.toString());
         // saveFristUser runs before the login screen starts, and the intent carries isShowWelcome
         // set to true.
@@ -154,8 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerEventBus in initData. After this, an event from a pending timer
-        // reaches no subscriber here.
+        // Pairs with registerEventBus in initData. A pending automatic leave is dropped as
+        // well, so no timer outlives the guide.
+        cancelAutoLeave();
         unregisterEventBus();
     }
 }
